The pull-to-refresh header has a timestamp label below its animation, but the label starts hidden and finishing a refresh never fills or reveals it. Users who pull down cannot tell how old the content is.

Once a refresh has finished, the header should show the date and time at which it ended, in the existing month/day and 24-hour format, and keep that value until the next refresh ends. A stop with no preceding start must not change it. Before any refresh, the label stays hidden. The time should also survive view state being saved and restored.

The header creates `tvTime`, gives it a colour and sets it to `View.GONE`, and the file comment says that only its colour, margin and placement are set. `start` only plays the animation and `stop` only cancels it, so neither touches the label. The `time` property can already format a date, but it formats `System.currentTimeMillis()` at the moment it is read. That makes it a clock and not a record of anything, and the view holds no field that remembers when a refresh ended.

The missing piece is therefore a recorded moment. I keep it in `lastRefreshMillis` as milliseconds, with `NEVER_REFRESHED`, which is 0, meaning that no refresh has ended yet. `time` keeps its pattern, `MM/dd HH:mm:ss`, and its locale, but formats the recorded value. The property is private, so changing what it returns cannot affect another class. Its comment has to change too, because it promises the current time on every read.

The simplest alternative is to assign the old `time` to the label during each pull. That would show the present moment, which the user already knows, and would say nothing about the age of the content. Another option is to record the moment in `start`, but a refresh has delivered nothing by then. The end of the refresh is what the user cares about, so `stop` is the right place to take the reading.

`stop` cannot record unconditionally, though. The refresh container probably also uses it to reset the header after a pull that was let go too early, and that would stamp a refresh that never ran. I add a `refreshing` flag that `start` sets and `stop` clears, and the time is taken only when the flag is set. A second `stop` in a row is harmless for the same reason. `cancelAnimation` still runs on every `stop`, so the animation behaves as it does now.

Take a header in the UTC time zone with an ordinary English locale, where `start` is called and `stop` follows when the clock reads 1700000000000. Today the label is still `GONE` afterwards and has no text. With the new code `lastRefreshMillis` becomes 1700000000000, and the label turns visible with the text 11/14 22:13:20. If `stop` is then called again an hour later with no `start` in between, `refreshing` is false and the label still reads 11/14 22:13:20.

View state needs its own handling. When the screen is recreated, a new header starts with a hidden label even if the content itself is carried over. I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state and the milliseconds into a `Bundle`. Saving the number and not the formatted text means that a restored label is formatted again with the current locale and time zone. If the restored state is not a `Bundle`, it goes straight to the superclass. Android only saves state for a view that has an id, so a header without one still starts empty after recreation, and whether the container assigns an id still has to be checked.

`showLastRefreshTime` serves both `stop` and the restore path, and it returns early for `NEVER_REFRESHED`. Without that check, a header saved before its first refresh would come back showing a date from the 1970 epoch. The `refreshing` flag is deliberately not saved: a refresh cut off by recreation has not ended in the new view, so the previous time remains the honest one. I leave `MethodTrace` calls out of the new methods, because the numeric ids are probably allocated elsewhere and a guessed one could clash.

There are two visible consequences. The first finished refresh makes the header taller, because the label takes up height below the 80dp animation from then on. Doing this in `stop` and not in `setProgress` avoids resizing the header under the user's finger, but whether the container copes with a new header height still has to be checked. Also, `stop` receives no outcome, so a refresh that fails updates the time as well. The label states when the last refresh ended, not that it succeeded.

Tests should pin down that the label is `GONE` on a new header and stays so after `stop` alone. After `start` and `stop` it should be visible with text in the month/day pattern, and another lone `stop` should leave that text unchanged. A save and restore into a second header should reproduce the text, while saving a header that was never refreshed should leave the second label hidden. Since the clock is read directly, a test should compare against a range or match the pattern instead of expecting an exact second.

@@ -2,12 +2,15 @@
  * A pull-to-refresh header that stacks a looping Lottie animation above a timestamp label, centred
  * in a vertical column. The refresh container drives it through the RefreshHeader methods:
  * setProgress scrubs the animation to a pull fraction, start plays it on repeat, and stop cancels
- * it. The label starts hidden and only its colour, margin and placement are set here.
+ * it. The label starts hidden; once a refresh has ended it shows when that happened, and the time
+ * is kept in the saved view state.
  */
 package com.talberel.huadesign.refresh
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,15 +30,21 @@
     private val tvTime: TextView
     private val lottie: LottieAnimationView
 
+    // True between start and the stop that ends the refresh.
+    private var refreshing = false
+
+    // When the last refresh ended, in milliseconds since the epoch.
+    private var lastRefreshMillis = NEVER_REFRESHED
+
     /**
-     * Built afresh on every read, so each access gives the current month, day and 24-hour time in
+     * The month, day and 24-hour time at which the last refresh ended, formatted on every read in
      * the device's default locale.
      */
     private val time: String
         get() {
             MethodTrace.enter(13871)
             val formatter = SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault())
-            return formatter.format(Date(System.currentTimeMillis())).also { MethodTrace.exit(13871) }
+            return formatter.format(Date(lastRefreshMillis)).also { MethodTrace.exit(13871) }
         }
 
 
@@ -50,7 +59,7 @@
         // The animation spans full width at a fixed 80dp height.
         addView(lottie, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPxInt(80)))
         tvTime = TextView(context)
-        // Hidden at first, so only the animation takes up height until something shows the label.
+        // Hidden at first, so only the animation takes up height until there is a time to show.
         tvTime!!.visibility = View.GONE
         tvTime!!.setTextColor(ContextCompat.getColor(context, ColorResourceIds.HDUIColorN8Picker))
         val tvTimeLP = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -71,6 +80,7 @@
 
     override fun start() {
         MethodTrace.enter(13872)
+        refreshing = true
         lottie.playAnimation()
         MethodTrace.exit(13872)
     }
@@ -78,6 +88,41 @@
     override fun stop() {
         MethodTrace.enter(13873)
         lottie.cancelAnimation()
+        // A stop without a start before it ends no refresh, so it must not move the time.
+        if (refreshing) {
+            refreshing = false
+            lastRefreshMillis = System.currentTimeMillis()
+            showLastRefreshTime()
+        }
         MethodTrace.exit(13873)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_LAST_REFRESH, lastRefreshMillis)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        lastRefreshMillis = state.getLong(STATE_LAST_REFRESH, NEVER_REFRESHED)
+        showLastRefreshTime()
+    }
+
+    private fun showLastRefreshTime() {
+        if (lastRefreshMillis == NEVER_REFRESHED) return
+        tvTime.text = time
+        tvTime.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val NEVER_REFRESHED = 0L
+        const val STATE_SUPER = "super_state"
+        const val STATE_LAST_REFRESH = "last_refresh_millis"
+    }
 }
